`createDelivery` gives its caller no sign of how the creation ended. It finishes the same way when the server accepts the delivery, when the server answers with an error, when the network fails, and when the response is of a type it does not handle. A scan flow that wants to reset a form or offer another attempt only on the right result has nothing to act on. The caller should receive a result that tells these four cases apart. The messages shown, the logging and the follow-up work after a success should stay as they are.

`createDelivery` is a suspend function with a block body and no declared return type, so it returns `Unit`. The response from `client.execute` is checked against `EnvoyResponse.Success`, `EnvoyResponse.ErrorResponse` and `EnvoyResponse.NetworkError`, and every branch only has side effects. Once the call resumes, the caller knows that the request is over, but not what came of it. The function knows the answer, because it has just chosen the branch, and then it drops that answer.

The caller could try to infer the result from the view model, but that is fragile. Both failures go through `viewModel.showError`, so telling them apart would mean inspecting the error content. A response of any other type is worse, because the existing comment says that it is ignored: no error appears and no follow-up work starts. That case looks like a success whose follow-up is merely slow. I want the caller to be able to recognise it, without inventing a user-facing message for a response type that I know nothing about.

I prefer a return value to a callback parameter. The function already suspends until the response is there, so returning the result is the natural way to hand it over, and the caller can use it on the next line. A `Boolean` would be smaller, but it would merge a server error with a network error, and those call for different reactions. After a network error the server may already have processed the mutation, so an automatic second attempt could create the delivery twice. An enum with the values `CREATED`, `SERVER_ERROR`, `NETWORK_ERROR` and `UNKNOWN` keeps the cases separate, and its comments can state that caveat.

I also considered returning the new delivery id and using null for failure. That would lose the reason for the failure, and the id is already passed to `handleDeliveryCreated`, which is responsible for what happens next. In the body, the existing chain of conditions can become the returned expression, with the outcome as the last value of each branch. An expression needs a final `else`, so the compiler then makes sure that the unhandled response types get an outcome too.

Take an `ErrorResponse` whose `statusCode` is 422. Today the function logs the message ending in 422, shows the `StateError`, and returns `Unit`. With the change it logs and shows exactly the same, and then returns `SERVER_ERROR`. For a `Success`, today it launches `handleDeliveryCreated` on `viewModelScope` and returns `Unit`; afterwards it launches the same coroutine and returns `CREATED`. A response outside the three handled types gives `Unit` now and `UNKNOWN` then, still without any message.

`CREATED` needs a precise meaning. The follow-up runs in its own coroutine and the function does not wait for it, so the value says that the server accepted the mutation, not that `handleDeliveryCreated` has finished. The two error values also have to say that the error is already shown, otherwise a caller might show it a second time. Exceptions are untouched: if the cast to `CreateDeliveryData` fails, it still throws and no outcome is returned. The comment about ignored response types would become misleading, so it has to change, and the file header should mention the returned outcome.

The parameters stay the same, so a caller that uses the call as a plain statement compiles unchanged and can ignore the result. The exception would be a function that declares `Unit` and returns this call as its expression body; that is unlikely, but it still has to be checked. Tests should feed one response of each kind and pin down the returned value together with the side effect: one error shown for each of the two failures, and none for `CREATED` or `UNKNOWN`. The success test should also hold `handleDeliveryCreated` back and confirm that `CREATED` is returned before it completes.

@@ -2,7 +2,8 @@
  * Sends a delivery-creation mutation built from the scan view model's current state plus the given
  * recipient and area ids, then routes the result back into that view model. Optional fields are
  * read from state before the call. A success launches handleDeliveryCreated on the view model's
- * scope, while server and network failures show an error on the view model.
+ * scope, while server and network failures show an error on the view model. The caller gets the
+ * outcome back as a DeliveryCreationOutcome.
  */
 package app.delivery.scan
 
@@ -21,11 +22,33 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** How a [createDelivery] call ended. */
+enum class DeliveryCreationOutcome {
+    /** The server accepted the mutation. The follow-up work may still be running. */
+    CREATED,
+
+    /** The server answered with an error, which is already shown on the view model. */
+    SERVER_ERROR,
+
+    /**
+     * The request met a network error, which is already shown on the view model. The server may
+     * still have processed the mutation, so repeating it can create a second delivery.
+     */
+    NETWORK_ERROR,
+
+    /** The response was of a type that is not handled, and no error has been shown for it. */
+    UNKNOWN,
+}
+
+/**
+ * Creates the delivery and returns how that ended. Server and network errors are shown here, so
+ * callers should not show them again.
+ */
 suspend fun createDelivery(
     viewModel: DeliveryScanViewModel,
     recipientId: String,
     areaId: String,
-) {
+): DeliveryCreationOutcome {
     val client = viewModel.graphQlClient
     val carrierId = LiveDataUtils.requireValue(viewModel.state).carrierId
     val trackingNumber = LiveDataUtils.requireValue(viewModel.state).trackingNumber
@@ -42,8 +65,9 @@
     )
     val response = client.execute(GraphQlCall(client.client, mutation), true)
 
-    // Response types other than these three branches are ignored here.
-    if (response is EnvoyResponse.Success) {
+    // Response types other than the first three branches show nothing and are only reported to
+    // the caller as UNKNOWN.
+    return if (response is EnvoyResponse.Success) {
         // The cast assumes the success payload is the mutation's data type; the updateImage link
         // becomes the locationId that is passed on with the new delivery id.
         val delivery = (response.requiredResponse as CreateDeliveryData).addDelivery.deliveryFragment
@@ -54,10 +78,15 @@
         viewModel.viewModelScope.launch {
             handleDeliveryCreated(viewModel, locationId, deliveryId)
         }
+        DeliveryCreationOutcome.CREATED
     } else if (response is EnvoyResponse.ErrorResponse) {
         Timber.e("Delivery creation failure server error encountered: ${response.statusCode}")
         viewModel.showError(StateError(R.string.load_rooms_continuation_error_2, R.string.create_delivery_error))
+        DeliveryCreationOutcome.SERVER_ERROR
     } else if (response is EnvoyResponse.NetworkError) {
         viewModel.showError(StateErrors.networkError(null))
+        DeliveryCreationOutcome.NETWORK_ERROR
+    } else {
+        DeliveryCreationOutcome.UNKNOWN
     }
 }
